The category list gives no trace of what it does. When the wrong chart opens, or no chart opens for a preselected category, nothing shows which rows the list held, which position was asked for, or whether a click or the preselection caused the callback. Please make this diagnosable from the device log: list creation, clicks, ignored repeat clicks and the reported preselection, with warnings for a preselected position past the last row, a click whose row has since moved, and a missing track name. No measured user figures may be logged, and selection behaviour must stay as it is.

The adapter turns positions into chart types and hands the result to onItemSelected from two places: a click, which sends a response flagged false, and the preselection during binding, which sends one flagged true. Neither place leaves any trace. If the wrong chart appears, I can't tell from a device log which path fired, which position it used or what that position meant in that particular list.

The quietest failure starts in the constructor. selectedPos is taken from chat.categoryPos when chat is present and is -1 otherwise, and nothing there compares it with the size of chartTypes. Take a list of Exercise and Duration with a chat whose categoryPos is 2. Today selectedPos becomes 2, no row has that position, and the preselected callback never comes. The screen that waits for it probably just stays empty, with no hint why.

With the new lines the same input writes "created: layoutMode=2, rows=[Exercise@0, Duration@1], preselected=2" when the mode is 2, followed by a warning that position 2 is past the last row of 2 and will not be reported. With categoryPos 1 only the first line appears, and "reporting preselected Duration@1, highlighted=true" follows once that row is bound. If the creation line names a valid preselection and the second line never comes, the row has simply not been bound, which is a different problem and now looks different.

I print each row together with its position because the number alone is ambiguous. UserPageAdapter builds this adapter with lists of its own, in one place through Arrays.asList and in another through a LinkedList, so position 1 need not mean the same chart everywhere. A short form such as Exercise@1, used in every message that names a row, lets the lines be matched against each other without counting through a list.

For the warning I only treat a position at or beyond the list size as wrong. A negative value behaves like no preselection, and a caller may well pass -1 on purpose, so warning about it would be noise. The creation line still separates the cases: a null chat prints none, while a chat carrying -1 prints -1. It is tempting to reset an out-of-range selectedPos to -1 as well, since the binding code has an else branch that marks a row unselected and a position that is never matched is never cleared. That would alter how rows are highlighted, though, and this work is about seeing the problem, so I leave the field alone.

On the click side there are two outcomes worth telling apart. In mode 2 a click on a row that is already selected goes to the click tracker and returns, so from outside it looks like a dead tap. It now says "click on already selected Duration@1, callback skipped". A click that does go through says "click selects Duration@1, layoutMode=2" just before the callback runs, so anything the receiver logs comes after it.

The click also reports the position passed to onBindViewHolder, not one looked up at click time. If rows shift without a rebind, that number is stale. I compare it with viewHolder.getAdapterPosition() and warn when they differ, giving both. For a row bound at 1 that now sits at 0, the present lines send 1 silently; the new lines still send 1, but the log states that the current adapter position is 0. I don't switch the callback to the fresh position, because the chart type is captured from the same bind and the two belong together. A result of -1 means the holder has no position at that moment, typically while a layout is pending, and it deserves the warning too.

In mode 1 the name from trackNameProvider goes straight to setTrackName. An empty or null name would make the row anonymous in the tracking data, and nobody would notice until the data is read. I hold the name in a local, warn if it is null or empty, and pass the same value on. The provider is still called once per bind, so one with side effects sees no difference. The warning repeats when a row is rebound, which I accept: the list is short and the condition is a configuration mistake that should be visible.

What must stay out of the log matters as much as what goes in. The charts are built from overall, which holds the user's own figures, and device logs end up in support bundles. So the messages contain chart type names, positions, the mode and the highlight state, and never the chart data, the chat object or anything read from overall. I put that rule in the comment on the tag, where someone adding another message will probably look first.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Ordinary events go out at debug level and only the three suspicious conditions at warning level. I don't log every bind, because scrolling would bury the useful lines. What remains is one line per adapter, one per click and one for the reported preselection, so I see no need for a level check around the string building. The message code sits in small private methods so the click listener stays readable.

One effect needs checking: plain JVM tests that build this adapter now reach Log. Without Robolectric or the default return values option in the Android Gradle setup, those calls throw. I also read the list while constructing the adapter, so a null list would fail there and not later; the callers pass lists that are already filled, so this should not matter in practice.

A test should pin the conditions more than the wording. With two rows, a preselected 2 gives a warning and no callback, while 1 gives no warning and exactly one callback flagged true. In mode 2, a repeat click on a selected row logs the skip and fires nothing. In mode 1, a provider returning an empty string produces a warning and setTrackName still receives that empty string. It is also worth asserting that no message contains a value taken from overall.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.module.jingpinban.overall.categorychat.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * 概览中各图表分类的列表适配器
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Messages under this tag carry chart types, positions and modes only, never a value read from
+     * overall, because those are the user's own figures.
+     */
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Order of this list defines adapter positions, and each position indexes straight into it.
@@ -115,6 +122,48 @@
         this.onItemSelected = onItemSelected;
         this.viewHolderFactory = viewHolderFactory;
         this.trackNameProvider = trackNameProvider;
+        logCreated(chat);
+    }
+
+    /**
+     * Records the rows with their positions, because the same position can mean a different chart
+     * type from one list to the next, and warns about a preselection that no row can match.
+     */
+    private void logCreated(CategoryPosWithChat chat) {
+        List<String> rows = new LinkedList<>();
+        for (ChartType type : chartTypes) {
+            rows.add(describeRow(type, rows.size()));
+        }
+        Log.d(TAG, "created: layoutMode=" + layoutMode
+                + ", rows=" + rows
+                + ", preselected=" + (chat != null ? String.valueOf(selectedPos) : "none"));
+        // A negative position acts like no preselection, so only the upper bound is suspicious.
+        if (selectedPos >= rows.size()) {
+            Log.w(TAG, "preselected position " + selectedPos
+                    + " is past the last row of " + rows.size()
+                    + " and will not be reported");
+        }
+    }
+
+    /**
+     * Names a row by chart type and position, for example Exercise@1.
+     */
+    private static String describeRow(ChartType type, int position) {
+        return type.name() + "@" + position;
+    }
+
+    /**
+     * Records a click that is about to reach onItemSelected. The click carries the position from
+     * the last bind, so a holder that has moved since then, or has no position, gets a warning.
+     */
+    private void logClick(RecyclerView.ViewHolder viewHolder, ChartType type, int position) {
+        Log.d(TAG, "click selects " + describeRow(type, position)
+                + ", layoutMode=" + layoutMode);
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "click reports " + describeRow(type, position)
+                    + " but the current adapter position is " + currentPosition);
+        }
     }
 
     @Override
@@ -156,6 +205,8 @@
             // the click tracker, and the callback is not fired again.
             if (layoutMode == 2 &&
                     viewHolder.itemView.isSelected()) {
+                Log.d(TAG, "click on already selected " + describeRow(type, position)
+                        + ", callback skipped");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -172,6 +223,7 @@
             // Chart data is built fresh from overall on each click and not cached.
             CategoryPosWithChat categoryPosWithChat = new CategoryPosWithChat(
                     position, type.createOverallChartData(overall), type.title);
+            logClick(viewHolder, type, position);
             onItemSelected.accept(new CategoryPosWithChatRsp(categoryPosWithChat, false));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -186,6 +238,8 @@
                 viewHolder.itemView.setSelected(layoutMode == 2);
                 CategoryPosWithChat categoryPosWithChat = new CategoryPosWithChat(
                         position, type.createOverallChartData(overall), type.title);
+                Log.d(TAG, "reporting preselected " + describeRow(type, position)
+                        + ", highlighted=" + (layoutMode == 2));
                 onItemSelected.accept(new CategoryPosWithChatRsp(categoryPosWithChat, true));
                 selectedPos = -1;
             } else {
@@ -202,7 +256,12 @@
 
         // The track name comes from trackNameProvider, not from getTrackName.
         if (layoutMode == 1) {
-            ViewTrackHelper.setTrackName(viewHolder.itemView, trackNameProvider.apply(type));
+            String trackName = trackNameProvider.apply(type);
+            // The name is passed on as it is; the warning only makes an anonymous row visible.
+            if (trackName == null || trackName.isEmpty()) {
+                Log.w(TAG, "no track name for " + describeRow(type, position));
+            }
+            ViewTrackHelper.setTrackName(viewHolder.itemView, trackName);
         }
     }
 
